When a routing lookup fails, getClientConfig drops to the environment's default host, or throws if that host does not answer, even when the same client key and routing URL were routed successfully moments earlier. One brief routing outage therefore moves a working client off its host, and the failed result is then kept like any other.

A client that was routed within the last ten minutes should keep the config it was given while routing lookups fail. After that, or if it was never routed, today's default-host behaviour applies. The answers of isClientKeyValid must not change.

getClientConfig asks the cache for the pair of client key and routing URL, and the cache runs load when it has nothing fresh. load never throws for a failed lookup; it ends in getOrDefault(ClientConfig.NO_CONFIG), so a failure comes back as an ordinary value. getClientConfig then tests for that sentinel and, if it finds it, goes straight to defaultConfig, throwing XpointSdkException when that yields null.

The weakness is that nothing remembers what the previous lookup found. ROUTING_CACHE_TIME is 30 seconds, so a client that keeps asking sends a new routing request about twice a minute, and each of those is a chance to lose a perfectly good config. The sentinel takes the place of the earlier entry under the same key, and for up to another 30 seconds every call gets the default host instead of the routed one.

Take a client routed successfully when the clock reads 0. At 31,000 ms it asks again, the cached entry has run out, and the routing request fails. Under the present lines the comparison with NO_CONFIG does not return early, so the caller gets an empty config for the default host, or the "Failed to retrieve config for" exception if that host is silent. With the change the remembered config has an age of 31,000 ms, which is inside the limit, and the caller gets the same routed config as before.

Now let the outage last. At 600,000 ms the age equals the limit of ten minutes and the routed config is still returned. At 600,001 ms it falls outside, the remembered entry is dropped, and the lookup goes on to defaultConfig exactly as it does today. A client that has never been routed has no remembered entry at all, so it takes the default path on its first failure.

The simplest alternative is a longer ROUTING_CACHE_TIME, but that delays every legitimate routing change in order to cover for failures. I want fresh answers as often as now and an older answer only when there is no fresh one. Refusing to cache NO_CONFIG is the other obvious idea; it would send a request on every call during an outage and would still give the default host each time. So the cache keeps its key, its value type and its duration, and the last good config lives next to it.

I store that config in a ConcurrentHashMap under the same pair the cache uses, with the clock reading at which it was obtained. I don't put it into the cache value, because cache is not private and its type could be relied on elsewhere. CasMap probably has what I need as well, but this file only uses its cache factory, the expiring lookup and remove, and a standard concurrent map needs no assumptions about the rest.

load is the right place to write the entry, since it is where a fresh answer first exists. It writes only when the result differs from NO_CONFIG, so a failed request or an answer that cannot be parsed leaves the earlier config untouched. Both kinds of failure already end in the same sentinel, and I keep treating them alike: a garbled reply is no better reason to leave a working host than no reply is. If the cache ever runs the loader twice, the second write does no harm.

The limit needs a value, and ten minutes is a judgement call. It rides out a short outage while making sure that a client does not cling to a host that routing would have abandoned long ago. The remembered config is returned without a ping first, unlike the default one. I accept that, because a cached routed config is also returned today without any check in getClientConfig, and the age limit bounds the risk.

The age comes from currentTimeMillis, the same clock the cache is given, so a test that drives one drives the other. That clock may be set back, which would make the age negative and let an old config pass a plain upper bound for longer than intended. I therefore accept only ages from 0 to the limit. When an entry is rejected I remove it by key and value together, so that a newer entry stored by a concurrent lookup in the meantime survives.

isClientKeyValid is where I have to be careful. It calls getClientConfig and treats any config as success, so with the fallback simply placed inside getClientConfig, a check during an outage with a dead default host would turn from false into true. It would also call finishConnecting where it now calls failConnecting. That method answers a question about the present moment, and with ignoreCache set it explicitly asks for a fresh answer, so a remembered config must not count there.

For that reason I split the lookup into two steps: one that goes through the cache and gives the routed config or null, and one that gives the default config or throws. getClientConfig puts the remembered config between them, while isClientKeyValid uses just the two. The exception text stays the same. The validity check leaves the metric collector out today, and the value that stands in for it is probably null, so I pass null explicitly.

Callers of getClientConfig will notice only the intended difference. The routing measurement is still reported before the sentinel is examined, so a failed lookup reports its duration as it does now even when a remembered config is returned. The constructor keeps its five parameters, so CommonSdk, which builds this class when no service is supplied, needs no change. The comment at the top of the file has to be reworded, though, because it says that defaultConfig runs whenever the sentinel comes back and that isClientKeyValid wraps getClientConfig.

Tests should use a settable clock and an API stub that can be switched to fail. They should pin the routed config at 31,000 ms, at exactly 600,000 ms, and the default config at 600,001 ms, plus the default path for a pair that was never routed and for the same key with another routing URL. One case should set the clock back and expect the default. A last one should fail both routing and the default ping right after a success, and expect isClientKeyValid with ignoreCache to return false while getClientConfig still returns the routed config.

@@ -2,16 +2,20 @@
  * Resolves a client config for each pair of client key and routing URL by calling the routing API,
  * caches the parsed config together with how long the request took for 30 seconds, and falls back
  * to an empty config for the environment's default host. getClientConfig is the entry point: it
- * goes through the cache into load, which turns failures into NO_CONFIG instead of throwing. Only
- * when that sentinel comes back does defaultConfig run, and it pings the default host first.
- * isClientKeyValid wraps getClientConfig and reports the outcome to the shared State.
+ * goes through the cache into load, which turns failures into NO_CONFIG instead of throwing. When
+ * that sentinel comes back, the last config routed for the same pair is used if it is recent
+ * enough; otherwise defaultConfig runs, and it pings the default host first. isClientKeyValid does
+ * the same lookup but never counts a remembered config, and reports the outcome to the shared
+ * State.
  */
 package tech.solnovia.sdk
 
 import co.touchlab.kermit.KLogging
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import tech.solnovia.CasMap
@@ -35,7 +39,21 @@
 
     private companion object : KLogging() {
         val ROUTING_CACHE_TIME = 30.seconds
-    }
+
+        // How long a routed config may stand in for failing lookups, counted from when it was
+        // obtained
+        val LAST_ROUTED_MAX_AGE = 10.minutes
+    }
+
+    /** A config that came from the routing API, with the clock reading at which it was obtained. */
+    private class LastRouted(val config: ClientConfig, val resolvedAt: Long)
+
+    /**
+     * The last usable routing result for each pair of client key and routing URL. Unlike the cache
+     * it is never overwritten by a failed lookup, so it still holds the routed config while the
+     * cache holds NO_CONFIG.
+     */
+    private val lastRouted = ConcurrentHashMap<Pair<String, String>, LastRouted>()
 
     // Fallback config for the environment's default host, used only if that host answers a ping
     private suspend fun defaultConfig(clientKey: String, environmentType: EnvironmentType): ClientConfig? {
@@ -69,6 +87,20 @@
         environmentType: EnvironmentType,
         metricCollector: MetricCollector?
     ): ClientConfig {
+        // A client that was routed recently stays on its host while lookups fail, and only moves
+        // to the default host once that config is too old.
+        return resolveRoutedConfig(clientKey, routingServiceUrl, environmentType, metricCollector)
+            ?: recentlyRoutedConfig(clientKey, routingServiceUrl)
+            ?: requireDefaultConfig(clientKey, environmentType)
+    }
+
+    // The cached or freshly loaded routing result, or null if the lookup failed
+    private suspend fun resolveRoutedConfig(
+        clientKey: String,
+        routingServiceUrl: String,
+        environmentType: EnvironmentType,
+        metricCollector: MetricCollector?
+    ): ClientConfig? {
         val (clientConfig, routingRequestTime) = cache.getOrPutExpiring(
             clientKey to routingServiceUrl,
             ROUTING_CACHE_TIME,
@@ -80,8 +112,26 @@
         // Runs on cache hits too, reporting the duration stored with the cached entry rather than
         // zero.
         metricCollector?.addMeasurement(MetricType.ROUTE_SEND_TIME, routingRequestTime.inWholeMilliseconds)
-        if (clientConfig != ClientConfig.NO_CONFIG) return clientConfig
-        return defaultConfig(clientKey, environmentType) ?: throw XpointSdkException("Failed to retrieve config for $clientKey")
+        return clientConfig.takeIf { it != ClientConfig.NO_CONFIG }
+    }
+
+    // The remembered config for this pair, or null if there is none or it is too old
+    private fun recentlyRoutedConfig(clientKey: String, routingServiceUrl: String): ClientConfig? {
+        val key = clientKey to routingServiceUrl
+        val routed = lastRouted[key] ?: return null
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - routed.resolvedAt
+        if (age in 0L..LAST_ROUTED_MAX_AGE.inWholeMilliseconds) return routed.config
+
+        // Removes only this entry, in case another lookup has just stored a newer one.
+        lastRouted.remove(key, routed)
+        return null
+    }
+
+    private suspend fun requireDefaultConfig(clientKey: String, environmentType: EnvironmentType): ClientConfig {
+        return defaultConfig(clientKey, environmentType)
+            ?: throw XpointSdkException("Failed to retrieve config for $clientKey")
     }
 
     private suspend fun load(clientKey: String, routingServiceUrl: String, environmentType: EnvironmentType): Pair<ClientConfig, Duration> {
@@ -117,6 +167,11 @@
             )
         }.getOrDefault(ClientConfig.NO_CONFIG)
 
+        // Only a usable result is remembered; a failure leaves the earlier one in place.
+        if (clientConfig != ClientConfig.NO_CONFIG) {
+            lastRouted[clientKey to routingServiceUrl] = LastRouted(clientConfig, currentTimeMillis())
+        }
+
         // The measured time covers the API call and parsing, and it also covers paths that end in
         // NO_CONFIG.
         return clientConfig to startTime.elapsedNow()
@@ -130,9 +185,16 @@
     ): Boolean {
         return try {
             // The config itself is discarded; success means only that some config, routed or
-            // default, was obtained. ignoreCache drops the cached routing result first.
+            // default, was obtained. ignoreCache drops the cached routing result first. A
+            // remembered config does not count here, since it says nothing about the key now.
             if (ignoreCache) cache.remove(clientKey to routingServiceUrl)
-            getClientConfig(clientKey, routingServiceUrl, environmentType)
+            val routedConfig = resolveRoutedConfig(
+                clientKey,
+                routingServiceUrl,
+                environmentType,
+                metricCollector = null
+            )
+            if (routedConfig == null) requireDefaultConfig(clientKey, environmentType)
             state.finishConnecting()
             true
         } catch (e: Throwable) {
